Sign-up only understands part of what an authorization server may send back on the redirect uri. An access token or error placed in the url fragment is missed, and a code sent to a redirect uri with an app-specific scheme is reported as a nameless failure, so a successful sign-up looks broken. One badly escaped parameter throws out of the page load, and a fragment trailing a server error ends up in the error text. All of these answers should reach the callback correctly. Names and values that cannot be decoded should be kept as sent, also in splitQuery. Redirects understood today must keep their result.

When the web view reaches the redirect uri, shouldOverrideUrlLoading builds a java.net.URL from the address, hands it to splitQuery and looks for code, then access_token, then response. If none of them is there, it falls back to errorPattern and reports either the matched error or an empty message with code -1. The order of these steps is sensible. The trouble lies in what counts as input for them.

The first gap is the fragment. splitQuery reads only url.getQuery(), which stops at the hash sign. An access token is the one value that OAuth's implicit grant normally returns after the hash, so the access_token branch can only fire for servers that put the token in the query. Take the redirect uri followed by #access_token=tok1&token_type=bearer. Today getQuery() gives null, the map is empty, authCode stays null, errorPattern finds nothing, and the callback gets onReceivedError(-1, "", url) for a sign-up that succeeded.

The second gap is the URL class itself. Its constructor throws MalformedURLException for a protocol it has no handler for, and a scheme that an app registers for its own redirects is exactly that. The catch only logs, so a redirect with scheme myapp and query code=abc ends in the same empty error. Oddly, a server error on that same redirect does get through, because errorPattern works on the raw string. So failure is reported properly there and success is not.

The third gap is decoding. URLDecoder.decode throws IllegalArgumentException for an incomplete or illegal percent escape, and neither catch around the parsing covers it. With ?code=abc&hint=50% the code is perfectly good, yet decoding hint throws and the exception leaves shouldOverrideUrlLoading. The error branch has the same hole, since it only catches UnsupportedEncodingException.

Last, errorPattern captures everything up to the next ampersand. For ?error=access_denied#_=_ it captures access_denied#_=_, and that whole text is passed on as the message. It also requires a question mark or ampersand before error, so an error that comes first in the fragment is not recognised at all.

I want to cut the url by hand instead of repairing the use of URL. Splitting at the first hash, then at the first question mark before it, yields the same query that URL gives for an ordinary web address, works for any scheme and hands me the fragment for free. android.net.Uri would also accept custom schemes, but it has its own rules for decoding and for repeated names, and I would rather keep the rules splitQuery already has: a later duplicate wins, and a pair without an equals sign is skipped.

The query has to keep precedence over the fragment. Simply merging both into one map could change results that are right today: a query with response and a fragment with access_token returns the response value now, and a merged map would return the token, because access_token is checked first. So I look at the query first, and only if it holds none of code, access_token, response or error do I read the fragment. Including error in that list matters, because a query that says error must not be overruled by something after the hash.

Reading the value out of the chosen map stays as it is, moved into its own method. code sets setAccessToken(false), access_token sets it to true, and response touches neither. An empty code still counts as present, so it is still passed on as an empty string. Since RunTimeVariables is shared state, a token from the fragment has to set the flag to true just like one from the query; otherwise whatever exchanges the value afterwards would probably treat it as a code.

For errors I keep matching on the whole url and only widen the pattern. The tempting alternative is to take error from the parsed map, but the pattern also finds an error behind a second question mark, for instance when a server appends ?error= to a redirect uri that already carries a query. The map would file that under the wrong name and the message would be lost. Allowing a hash before error and ending the value at a hash fixes both defects and leaves that case working.

For broken escapes I fall back to the text as it was sent and log the exception. Dropping the pair would hide a code that merely contains a stray percent sign, and failing the whole redirect would throw away a valid code because of an unrelated parameter. The same decoding serves the error message, so the existing "unable to decode: " text goes away. It only appeared for an unsupported charset, and the charset name does not come from the server, so no redirect can have triggered it; a malformed error such as 50% is then reported as 50%.

splitQuery is public, so its signature stays, including the throws clause, because a caller that catches UnsupportedEncodingException would stop compiling if the clause vanished. Its body becomes a call into the shared splitting with url.getQuery(). The one difference for its callers is that a broken escape no longer raises IllegalArgumentException. The method comment needs to say so, and the comment on shouldOverrideUrlLoading should mention the fragment.

With that in place, #access_token=tok1&token_type=bearer leads to setAccessToken(true) and returnAuthorizationCode("tok1"). ?code=abc&hint=50% gives returnAuthorizationCode("abc"), with hint kept as 50%. ?error=access_denied#_=_ gives onReceivedError(-1, "access_denied", url), and so does #error=access_denied. A redirect with nothing useful in either part still gives the empty message.

The SignUpCallback interface needs no change, which is good because SignUpWebViewActivity implements it in its WebViewCallback. That activity keeps receiving the same returnAuthorizationCode and onReceivedError calls; it just gets the right one in more cases. How it presents an error is its own matter and I leave it alone.

Tests should pin each of these with a recording callback: code, access_token and response in the query; the same three in the fragment; a custom scheme with a code; and the error cases with and without a trailing fragment. I would add one redirect with response in the query and access_token in the fragment to fix the precedence, and one with error in the query and a token in the fragment that must still report the error. A broken escape belongs in there twice, once beside a valid code and once directly through splitQuery.

@@ -47,7 +47,15 @@
     private static final String contactUsPath = "contact-us";
     private static final String privacyPolicyPath = "privacy-policy";
     public static final String KEY_ACCOUNT_CHOOSER = "accountchooser";
-    private static final Pattern errorPattern =  Pattern.compile(".*[\\?&]error=([^&]+).*");
+    private static final Pattern errorPattern =  Pattern.compile(".*[\\?&#]error=([^&#]+).*");
+
+    /**
+     * parameters that carry the answer of the authorization server on the redirect uri
+     */
+    private static final String codeParam = "code";
+    private static final String accessTokenParam = "access_token";
+    private static final String responseParam = "response";
+    private static final String errorParam = "error";
 
     /**
      * oauth redirect uri, resolved from the first url that is loaded
@@ -154,7 +162,8 @@
 
     /**
      * here we intercept page requests made from the web view and interfere with it depending on it's url - for example:
-     * when we hit the redirect uri, return the authorization code or the error to the callback
+     * when we hit the redirect uri, return the authorization code or the error to the callback,
+     * no matter if the server sent it in the query or in the fragment of the url
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -174,30 +183,7 @@
             callback.loading(50);
 
             // separate the authorization code from the callback url
-            String authCode = null;
-
-            try {
-                URL testUrl = new URL(url);
-                Map<String, String> m = splitQuery(testUrl);
-
-                if (m.containsKey("code")) {
-                    // distinguish between access token and code
-                    RunTimeVariables.getInstance().setAccessToken(false);
-                    authCode = m.get("code");
-                }  else if (m.containsKey("access_token")) {
-                    // distinguish between access token and code
-                    RunTimeVariables.getInstance().setAccessToken(true);
-                    authCode = m.get("access_token");
-                } else if (m.containsKey("response")) {
-                    authCode = m.get("response");
-                }
-
-            } catch (java.io.UnsupportedEncodingException e) {
-                TmoLog.e(e);
-
-            } catch (java.net.MalformedURLException e) {
-                TmoLog.e(e);
-            }
+            String authCode = readAuthCode(findRedirectParameters(url));
 
             if (authCode != null) {
 
@@ -209,15 +195,8 @@
                 TmoLog.d("code url doesn't match, check for server error");
                 Matcher matcher = errorPattern.matcher(url);
                 if (matcher.matches()) {
-                    String errorCode = matcher.group(1);
-                    String errorMessage;
-
-                    try {
-                        errorMessage = URLDecoder.decode(errorCode, charsetName);
-                        TmoLog.e("Got error from server: %s", errorMessage);
-                    } catch (UnsupportedEncodingException e) {
-                        errorMessage = "unable to decode: " + errorCode;
-                    }
+                    String errorMessage = decodeParameter(matcher.group(1));
+                    TmoLog.e("Got error from server: %s", errorMessage);
 
                     callback.onReceivedError(-1, errorMessage, url);
                 } else {
@@ -246,14 +225,80 @@
         }
     }
     /**
-     * parse the query portion of a URL into a map of decoded parameter names and values
+     * parse the query portion of a URL into a map of decoded parameter names and values,
+     * a name or value that cannot be decoded is kept as it was sent
      * @param url
      * @return
-     * @throws UnsupportedEncodingException
+     * @throws UnsupportedEncodingException declared for existing callers only
      */
     public Map<String, String> splitQuery(URL url) throws UnsupportedEncodingException {
+        return splitParameters(url.getQuery());
+    }
+
+    /**
+     * find the parameters that the authorization server added to the redirect uri.
+     * the fragment is only used when the query holds no answer
+     * @param url
+     * @return
+     */
+    private Map<String, String> findRedirectParameters(String url) {
+        // cut the url by hand, java.net.URL refuses the custom schemes of app redirects
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart == -1 ? null : url.substring(fragmentStart + 1);
+        String base = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+        int queryStart = base.indexOf('?');
+        String query = queryStart == -1 ? null : base.substring(queryStart + 1);
+
+        Map<String, String> params = splitParameters(query);
+        if (params.containsKey(codeParam) || params.containsKey(accessTokenParam)
+                || params.containsKey(responseParam) || params.containsKey(errorParam)) {
+            return params;
+        }
+        return splitParameters(fragment);
+    }
+
+    /**
+     * read the authorization code, access token or response from the redirect parameters
+     * @param params
+     * @return the value, or null when the server sent none of them
+     */
+    private String readAuthCode(Map<String, String> params) {
+        if (params.containsKey(codeParam)) {
+            // distinguish between access token and code
+            RunTimeVariables.getInstance().setAccessToken(false);
+            return params.get(codeParam);
+        } else if (params.containsKey(accessTokenParam)) {
+            // distinguish between access token and code
+            RunTimeVariables.getInstance().setAccessToken(true);
+            return params.get(accessTokenParam);
+        }
+        return params.get(responseParam);
+    }
+
+    /**
+     * decode a single parameter name or value
+     * @param value
+     * @return the decoded text, or the text as it was sent when it cannot be decoded
+     */
+    private String decodeParameter(String value) {
+        try {
+            return URLDecoder.decode(value, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            TmoLog.e(e);
+        } catch (IllegalArgumentException e) {
+            // broken escape sequence
+            TmoLog.e(e);
+        }
+        return value;
+    }
+
+    /**
+     * split query formatted text, taken from the query or the fragment of a url
+     * @param query may be null
+     * @return
+     */
+    private Map<String, String> splitParameters(String query) {
         Map<String, String> query_pairs = new LinkedHashMap<String, String>();
-        String query = url.getQuery();
         if(query == null) {
             return query_pairs;
         }
@@ -261,7 +306,7 @@
         for (String pair : pairs) {
             int idx = pair.indexOf("=");
             if (idx != -1) {
-                query_pairs.put(URLDecoder.decode(pair.substring(0, idx), charsetName), URLDecoder.decode(pair.substring(idx + 1), charsetName));
+                query_pairs.put(decodeParameter(pair.substring(0, idx)), decodeParameter(pair.substring(idx + 1)));
             }
         }
         return query_pairs;
